The canvas base tracks whether a key is held and whether it was pressed since the last tick, and nothing in between. Menus, list scrolling and map cursors that want a held key to step again after a short pause must either react only once per press, or move on every tick the key is down, which is far too fast. The base should offer an opt-in auto-repeat query: true on the press, then again after an adjustable delay and at a steady interval while the key stays held. Keys held when the canvas is hidden should count as released, so nothing keeps repeating or stays stuck down.

The key handling at the end of this class is small. keyPressed and keyReleased each call setKey twice, once for 64 plus the raw key code and once for 64 plus the game action. setKey writes keysDown[id] and ORs the down flag into keysHit[id]. isKeyDown reports the held state and isKeyHit reports "pressed since the last tick". Nothing in this class clears keysHit, so whoever runs the tick presumably resets it, most likely the game canvas, since the array is protected. That split works for two kinds of input: continuous ones like walking, which read isKeyDown, and one-shot ones like confirming a dialog, which read isKeyHit.

The missing third kind is the typematic step. A cursor in a list or a shop screen should move once when the key goes down, wait a moment, and then keep stepping at a readable rate while the key is held. With what exists today, a caller has two options and neither fits. Reading isKeyHit moves the cursor once per physical press, so a long list needs many presses. Reading isKeyDown moves it on every tick while held, which at game speed skips past several entries before the player can let go. Each screen could keep its own counters, but the held state and the moment of the press are only known here, inside setKey, so the timing belongs in the base.

MIDP has its own mechanism: Canvas.keyRepeated, guarded by hasRepeatEvents. I do not want to build on it. Not every handset delivers repeat events, and those that do choose their own delay and rate, so the same menu would scroll at different speeds or not at all depending on the device. Folding keyRepeated into keysHit would also quietly change isKeyHit for every existing caller, who today get exactly one hit per press. A software repeat driven by the wall clock gives the same feel everywhere and leaves isKeyHit alone.

The new query is isKeyRepeated(id), next to isKeyDown and isKeyHit. It returns true whenever keysHit[id] is set, so the first step happens on the press exactly as isKeyHit would report it. Otherwise it returns false if the key is not held or if repeating is switched off. If the key is held and the current time has reached the scheduled next repeat for that id, it reschedules and returns true. The schedule lives in a long array, nextRepeat, sized like keysDown so that every valid id has a slot.

The schedule is armed in setKey. When a key goes down and was not already down, nextRepeat[id] becomes now plus repeatDelay. The "not already down" test matters: some platforms re-send keyPressed for a held key, and without the test every such event would push the first repeat back again. keyReleased clears keysDown, and isKeyRepeated checks keysDown before it looks at the clock, so nothing repeats after release and the schedule needs no reset there.

When a repeat fires, I set the next one to now plus repeatInterval, not to the old scheduled time plus the interval. If the game thread stalls for a second while loading a map, the catch-up version would fire a burst of repeats on the following ticks and fling the cursor down the list. Measuring from the moment of firing means a stall costs at most one step, and the steady rate then continues. The cost is that the rate drifts slightly late by up to a tick each time, which is invisible at these intervals.

The timing is adjustable through setKeyRepeat(delay, interval), with defaults of 400 ms before the first repeat and 120 ms between repeats. A delay of zero or less turns repeating off, and isKeyRepeated then behaves exactly like isKeyHit. An interval below 1 is raised to 1, so a careless value cannot make two polls in the same millisecond both repeat, though at that setting a held key still repeats on every tick. Changing the settings while a key is held does not reschedule it. If repeating was off when the key went down, nextRepeat was set no later than that press time, which is already in the past, so the key repeats on the next poll after repeating is enabled. I think that is acceptable for a setting a screen changes when it opens.

An example with the defaults: a key goes down at time 1000, so nextRepeat is 1400. A poll at 1000, before the tick clears keysHit, gives true through the hit. A poll at 1050 gives false. A poll at 1400 gives true and moves nextRepeat to 1520. A poll at 1450 gives false, and a poll at 1530 gives true and moves it to 1650. With the present lines, the only choices for those five polls are isKeyHit, which is true only at 1000, and isKeyDown, which is true at all five.

The query has a side effect, and I will state it in its comment. A firing repeat consumes the slot. If two pieces of code ask about the same id in the same tick, only the first sees the repeat. The hit part has no such effect, because keysHit is only read. Screens that want the answer twice should read it once into a local.

The second half of the change is about keys that never get released. When a system dialog, an incoming call or another Displayable covers the canvas, keyReleased for a held key can go to whatever is on screen instead, and keysDown[id] stays true. That is already a latent fault for isKeyDown, but with auto-repeat it becomes visible: the cursor would keep stepping on its own when the game comes back. So I override hideNotify to clear keysDown. It does not touch keysHit, because a press that really happened before the canvas was hidden is still a press and the tick handling owns that array. The override is not final, so a subclass that already has its own hideNotify still compiles. If such a subclass does not call super.hideNotify, it keeps today's behaviour, and that still has to be checked for the game canvas. This is the one change an existing caller could notice: after the canvas is hidden, isKeyDown reports false for keys that were held. That is the correct answer, because the game cannot know they are still held.

Threading is no worse than today. Key events arrive on the event thread and the game polls from its own thread, just as with the two boolean arrays. Writes to the long slots are not atomic on every VM, but a torn value only moves a single repeat by some time, and a later press rearms it.

Nothing else in the class changes. The byte readers, unpack, decompress, readFully, skip and decodeString keep their behaviour, and the keyPressed and keyReleased mappings stay as they are. The only comment that needs attention is the class description, which mentions polled key state and should now mention the optional repeat.

A test should drive setKey through keyPressed on a stub canvas and control the clock, or poll at the boundaries with short settings. It should check: no repeat before the delay, exactly one at the delay, then one per interval and never two in a single poll; nothing after keyReleased; no repeats with a delay of 0 while the hit still reports; a duplicate keyPressed while held does not push the first repeat back; and after hideNotify, isKeyDown is false while isKeyHit keeps any pending hit.

@@ -8,7 +8,8 @@
 
 /**
  * The platform's canvas base: little-endian reads of resource bytes, the run-length formats of the
- * packed tables and map files, and the key state that the game polls once a tick.
+ * packed tables and map files, and the key state that the game polls once a tick, with an optional
+ * timed auto-repeat for held keys.
  */
 public abstract class ByteReader extends Canvas
 {
@@ -16,6 +17,13 @@
     protected final boolean[] keysDown = new boolean[128];
     protected final boolean[] keysHit = new boolean[128];
 
+    /** Time in milliseconds at which each held key next repeats. */
+    private final long[] nextRepeat = new long[128];
+    /** Milliseconds from the press to the first repeat; zero or less turns repeating off. */
+    private int repeatDelay = 400;
+    /** Milliseconds between repeats after the first. */
+    private int repeatInterval = 120;
+
     public static short readShort(byte[] data, int pos)
     {
         return (short)((data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8);
@@ -143,6 +151,39 @@
         return keysHit[id];
     }
 
+    /**
+     * Sets the auto-repeat timing used by isKeyRepeated. A delay of zero or less turns repeating off;
+     * an interval below 1 is taken as 1. Keys already held keep their current schedule.
+     */
+    public final void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Pressed since the last tick, or held long enough to repeat. A repeat is consumed by the call
+     * that sees it, so a second query for the same key in the same tick does not see it again.
+     */
+    public final boolean isKeyRepeated(int id)
+    {
+        if (keysHit[id])
+        {
+            return true;
+        }
+        if (!keysDown[id] || repeatDelay <= 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat[id])
+        {
+            return false;
+        }
+        nextRepeat[id] = now + repeatInterval;
+        return true;
+    }
+
     protected void keyPressed(int keyCode)
     {
         setKey(64 + keyCode, true);
@@ -159,8 +200,21 @@
     {
         if (id >= 0 && id < keysDown.length)
         {
+            if (down && !keysDown[id])
+            {
+                nextRepeat[id] = System.currentTimeMillis() + repeatDelay;
+            }
             keysDown[id] = down;
             keysHit[id] |= down;
         }
     }
+
+    /** Releases of keys held while the canvas is covered may never arrive, so treat them as released. */
+    protected void hideNotify()
+    {
+        for (int i = 0; i < keysDown.length; i++)
+        {
+            keysDown[i] = false;
+        }
+    }
 }
